The input palette has colours for backgrounds, text and icons, but none for the cursor or for selected text. A text field built on it must borrow a colour meant for something else or fall back to one outside the palette. Add colours for the cursor, the cursor in the error state, the selection handle and the selection background. Unless set, the cursors should follow the active and negative icon colours, the handle should follow the cursor, and the selection background should be the cursor colour at 40 percent opacity, even after a palette is copied with a new accent. Existing construction code must keep compiling. The printed form should list the new colours.

The constructor of InputColors ends with the icon group, and inputIconSuccess is its last parameter. The slots follow what a field shows around and behind its text, plus the text itself. Nothing covers what appears while somebody types, namely the cursor, the selection handles and the highlight behind selected text. A composable that draws a field from this palette has to pick inputIconActive by its own convention, or take a colour from elsewhere. Two components can easily make different choices.

I want four slots: inputCursor, inputCursorNegative, inputSelectionHandle and inputSelectionBg. The negative cursor is separate because the palette already has a negative icon colour, and a field in an error state should not keep an accent-coloured cursor. Handle and background are separate because a handle is normally opaque, while the background has to let the text show through. I do not add a separate selection pair for the error state, since the palette gives no hint that one is needed.

Existing construction code must stay valid. The two toInputColors conversions of InputSchemeValues return an InputColors and probably call this constructor with the twenty colours it takes today. The new parameters therefore go at the end and have defaults, so that both named and positional calls still compile. The same holds for copy, where the new parameters also come last. Code compiled separately against the old signatures does need recompiling, because default parameters preserve source compatibility but not binary compatibility.

The obvious default would be inputCursor: Color = inputIconActive in the constructor. It is short, but it freezes the accent at construction time. The class offers two ways to change a colour later, copy and the internal setters, and neither would carry the change over to the cursor. After copy(inputIconActive = x), the new palette would have a new accent and a cursor in the old one, with nothing to tell the caller about it.

So I keep "not set" as a real state. The constructor default is Color.Unspecified, and the raw value goes into a private holder such as inputCursorOverride. The public property resolves on read: it returns the override when there is one and inputIconActive otherwise, using takeOrElse from the same Compose graphics package as Color. A nullable Color would also work, but Color.Unspecified is the usual Compose way to express this, and it keeps every parameter of the constructor and of copy a plain Color.

This also behaves correctly with snapshot state. The lambda given to takeOrElse runs only when the override is unspecified. A composable that reads an unset inputCursor therefore reads both the override and inputIconActive, and it is recomposed when either changes. Once the override is set, only the override is read, so a change of accent no longer invalidates that reader. The comment on inputBgMain says that readers of the other nineteen fields are left alone. The count becomes wrong, so I reword it to say every other field, which remains true because no new slot is derived from inputBgMain.

The important detail in copy is which value serves as the default. If it were this.inputCursor, the resolved colour would be passed on, and an unset slot would turn into a fixed one on the first copy. The defaults therefore read the private overrides. An unset slot stays unset in the new instance, and an explicitly set one is carried over. Passing Color.Unspecified to copy returns a slot to following its base colour, and assigning it through the internal setter does the same within the module.

Take a palette whose inputIconActive is Color(0xFF0066FF), with no cursor colours given. Today it offers no cursor or selection colour at all. With the new slots, inputCursor and inputSelectionHandle both give 0xFF0066FF, and inputSelectionBg gives the same red, green and blue at alpha 0.4, which is 0x660066FF. After copy(inputIconActive = Color(0xFF00AA55)), the cursor and handle give 0xFF00AA55 and the background gives 0x6600AA55. With the frozen default, all three would still be blue after that copy.

The handle and the background derive from inputCursor rather than directly from inputIconActive. If a caller sets only inputCursor to Color(0xFF000000), the handle becomes black and the highlight becomes translucent black, so the three stay consistent. For the background I multiply the cursor's own alpha by 0.4 instead of replacing it. With an accent at half opacity, replacing would give 0.4, whereas multiplying gives about 0.2 and respects the translucency the caller chose. An explicitly set inputSelectionBg is returned as given, with no factor applied.

The constructor call inside copy passes its arguments by position, and its comment already warns that a reordered Color argument compiles silently. I keep that form and append the four new arguments in the same order as the parameters. The sentence about subscribing to all twenty fields becomes twenty-four, since the defaults now read four more holders. The sentence about nineteen matching colours has to go as well, because copying with a new inputIconActive can now change derived colours too. The header comment needs two corrections for similar reasons: the number of constructor values, and the claim that defaultInputColors fills every slot from InputPaletteTokens.

In toString I append the four slots after inputIconSuccess and print the resolved colours, because a dump is most useful when it shows what a field would actually get. The existing entries keep their order, and the closing bracket moves to the end of the new part. Anything that compares the whole string would notice the longer text. That seems unlikely for a debugging aid, but the task names the change anyway.

A test should first build a palette with only the original twenty colours and check the four resolved values, including the alpha of the background. It should then copy with a new inputIconActive and expect the cursor, handle and background to follow, and copy with a new inputIconNegative and expect only inputCursorNegative to follow among the new slots. Another case sets inputCursor explicitly, changes the accent by copy and expects the cursor to stay. The last one passes four distinct colours to the new slots and checks each after a copy, which catches a swapped positional argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps the colours for input fields as Compose snapshot state, so a composable that reads a
- * colour is recomposed when that colour changes. Each of the twenty constructor values seeds its
- * own state holder. Outside this module the setters are hidden, so callers change colours by
+ * colour is recomposed when that colour changes. Each of the twenty-four constructor values seeds
+ * its own state holder. Outside this module the setters are hidden, so callers change colours by
  * building a new instance with copy. Inside the module, single fields can also be reassigned in
- * place. defaultInputColors fills every slot from InputPaletteTokens.
+ * place. The four cursor and selection slots are optional: while one is Color.Unspecified, it is
+ * derived from the icon colours on every read. defaultInputColors leaves those four unset and
+ * fills every other slot from InputPaletteTokens.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Share of the cursor's opacity that a derived selection background keeps, so that the selected
+ * text stays readable on top of it.
+ */
+private const val InputSelectionBgAlpha = 0.4f
 
 @Stable
 class InputColors(
@@ -23,6 +32,8 @@
     inputTextSecondaryLight: Color, inputTextSuccess: Color, inputTextNegative: Color,
     inputIconMain: Color, inputIconMainDark: Color, inputIconActive: Color,
     inputIconWarning: Color, inputIconNegative: Color, inputIconSuccess: Color,
+    inputCursor: Color = Color.Unspecified, inputCursorNegative: Color = Color.Unspecified,
+    inputSelectionHandle: Color = Color.Unspecified, inputSelectionBg: Color = Color.Unspecified,
 ) {
     /**
      * structuralEqualityPolicy treats assigning a Color equal to the current one as no change, so
@@ -32,8 +43,7 @@
     var inputBgWhite by mutableStateOf(inputBgWhite, structuralEqualityPolicy()); internal set
     /**
      * Each field has its own holder. Setting inputBgMain to a new Color therefore invalidates only
-     * the composables that read inputBgMain, and leaves readers of the other nineteen fields
-     * alone.
+     * the composables that read inputBgMain, and leaves readers of every other field alone.
      */
     var inputBgMain by mutableStateOf(inputBgMain, structuralEqualityPolicy()); internal set
     var inputBgMainDark by mutableStateOf(inputBgMainDark, structuralEqualityPolicy()); internal set
@@ -57,11 +67,51 @@
     var inputIconNegative by mutableStateOf(inputIconNegative, structuralEqualityPolicy()); internal set
     var inputIconSuccess by mutableStateOf(inputIconSuccess, structuralEqualityPolicy()); internal set
 
+    private var inputCursorOverride by mutableStateOf(inputCursor, structuralEqualityPolicy())
+    private var inputCursorNegativeOverride by mutableStateOf(inputCursorNegative, structuralEqualityPolicy())
+    private var inputSelectionHandleOverride by mutableStateOf(inputSelectionHandle, structuralEqualityPolicy())
+    private var inputSelectionBgOverride by mutableStateOf(inputSelectionBg, structuralEqualityPolicy())
+
     /**
-     * Each default reads the current value, so copy(inputBgActive = x) yields a new instance with
-     * nineteen matching colours and one changed. The new instance has fresh state holders, so
-     * later writes to either object do not reach the other. The defaults are snapshot reads, so
-     * calling copy during composition subscribes the caller to all twenty fields. The constructor
+     * Follows inputIconActive while unset, so its readers are then invalidated by a change of
+     * that colour too. Assigning Color.Unspecified makes the slot follow again.
+     */
+    var inputCursor: Color
+        get() = inputCursorOverride.takeOrElse { inputIconActive }
+        internal set(value) {
+            inputCursorOverride = value
+        }
+
+    /** Cursor of a field in the error state. Follows inputIconNegative while unset. */
+    var inputCursorNegative: Color
+        get() = inputCursorNegativeOverride.takeOrElse { inputIconNegative }
+        internal set(value) {
+            inputCursorNegativeOverride = value
+        }
+
+    /** Follows inputCursor while unset. */
+    var inputSelectionHandle: Color
+        get() = inputSelectionHandleOverride.takeOrElse { inputCursor }
+        internal set(value) {
+            inputSelectionHandleOverride = value
+        }
+
+    /** While unset, this is inputCursor with its alpha scaled by InputSelectionBgAlpha. */
+    var inputSelectionBg: Color
+        get() = inputSelectionBgOverride.takeOrElse {
+            inputCursor.let { it.copy(alpha = it.alpha * InputSelectionBgAlpha) }
+        }
+        internal set(value) {
+            inputSelectionBgOverride = value
+        }
+
+    /**
+     * Each default reads the current value, so copy(inputBgActive = x) yields a new instance that
+     * differs in that colour only. The cursor and selection defaults read the raw overrides, so a
+     * slot that is unset here stays unset in the copy and follows the copy's own icon colours. The
+     * new instance has fresh state holders, so later writes to either object do not reach the
+     * other. The defaults are snapshot reads, so calling copy during composition subscribes the
+     * caller to all twenty-four state holders. The constructor
      * call passes arguments by position. Since every parameter is a Color, a reordered argument
      * still compiles and silently lands in the wrong slot.
      */
@@ -78,6 +128,10 @@
         inputIconMain: Color = this.inputIconMain, inputIconMainDark: Color = this.inputIconMainDark,
         inputIconActive: Color = this.inputIconActive, inputIconWarning: Color = this.inputIconWarning,
         inputIconNegative: Color = this.inputIconNegative, inputIconSuccess: Color = this.inputIconSuccess,
+        inputCursor: Color = this.inputCursorOverride,
+        inputCursorNegative: Color = this.inputCursorNegativeOverride,
+        inputSelectionHandle: Color = this.inputSelectionHandleOverride,
+        inputSelectionBg: Color = this.inputSelectionBgOverride,
     ) = InputColors(
         inputBgWhite, inputBgMain, inputBgMainDark, inputBgSecondary, inputBgActive,
         inputBgNegative, inputBgWarning, inputBgSuccess,
@@ -85,6 +139,7 @@
         inputTextSuccess, inputTextNegative,
         inputIconMain, inputIconMainDark, inputIconActive, inputIconWarning,
         inputIconNegative, inputIconSuccess,
+        inputCursor, inputCursorNegative, inputSelectionHandle, inputSelectionBg,
     )
 
     /**
@@ -98,7 +153,9 @@
             "inputTextMain=$inputTextMain,inputTextSecondaryDark=$inputTextSecondaryDark,inputTextSecondaryMid=$inputTextSecondaryMid,inputTextSecondaryLight=$inputTextSecondaryLight," +
             "inputTextSuccess=$inputTextSuccess,inputTextNegative=$inputTextNegative," +
             "inputIconMain=$inputIconMain,inputIconMainDark=$inputIconMainDark,inputIconActive=$inputIconActive,inputIconWarning=$inputIconWarning," +
-            "inputIconNegative=$inputIconNegative,inputIconSuccess=$inputIconSuccess)"
+            "inputIconNegative=$inputIconNegative,inputIconSuccess=$inputIconSuccess," +
+            "inputCursor=$inputCursor,inputCursorNegative=$inputCursorNegative," +
+            "inputSelectionHandle=$inputSelectionHandle,inputSelectionBg=$inputSelectionBg)"
 }
 
 /**
